The banner tests check position and size only after the first showAd, so a getter that keeps the first call's values would go unnoticed. The test named "moves the same banner" checks only the left margin. Nothing checks that a second showAd leaves exactly one banner in the content frame, or that hideAd keeps the banner attached while removeAd clears it and drops the context's reference. The tests should pin down placement, visibility and the number of banners through each show, hide, move and remove step, so these regressions fail.

The tests drive the AdMob context through its function map on a fresh activity. Most of the behaviour they claim is asserted only partly. placeAndSizeAreWhatShowAdGave calls showAd(11, 22, 333, 44) and reads the four getters back, but never looks at the layout params the AdView actually carries. The getters could keep their own copy of the numbers while the view sits somewhere else, and the test would still pass.

The larger gap is in showAdAgainMovesTheSameBannerAndRemoveAdDropsIt. Its comment says showAd on an existing AdView only swaps the layout params. The test then checks only leftMargin == 5 after showAd(5, 6, 100, 20). Three cases slip through: a top margin still at 0, a width still at 320, and getX, getY, getWidth and getHeight still answering the first call's 0, 0, 320 and 50. The test also never checks that the banner is VISIBLE again. It relies on the boolean from showAd, which is isShow() as a whole. Nor does it check that the content frame still holds a single AdView.

That last point matters most. If showAd on an existing view ever called addContentView again, or re-added the view next to itself, the frame would hold two banners or throw. No test covers showAd on a banner that is still shown, without a hideAd in between. That is the most common real call: an app moving its banner on rotation.

hideAdMakesTheBannerGone and removeAdTakesTheBannerOff also fail to tell the two calls apart as clearly as they could. The hide test never checks that the view stays in the content frame. If hideAd removed the view, the hide test would still pass, because it only checks GONE and isShow. The remove test checks the detached view's parent and visibility. It leaves the context's own field to the indirect argument at the end of the last test, where a fresh AdView "proves" the field was cleared. That argument is sound but roundabout; a direct assertNull(context.getAd()) states the same thing plainly and fails at the right place.

I can count banners in a simple way. A small private helper walks content's direct children and counts the instances of AdView. The activity is built with no layout of its own, so the content frame starts empty and every AdView in it comes from the extension. Counting AdView children rather than all children keeps the check honest if the framework ever adds something else there. I considered comparing content.getChildCount() to 1, but that ties the tests to the frame holding nothing else, which is not what they are about.

For the layout-param checks I cast to ViewGroup.MarginLayoutParams, as the existing assertion already does. I expect leftMargin and topMargin to carry x and y, and width and height to carry the size. The existing test already relies on leftMargin being x, and the getters answer 333 and 44 without any layout pass under Robolectric. So the size is probably kept in the params rather than measured. I will check the margins and the size in both the first-show test and the move test. Then a divergence between what the getters say and where the view sits fails in either path.

In showAdPutsTheBannerInTheContent I add a direct VISIBLE check and a banner count of 1 next to the existing parent check. This makes the first show the baseline that the later tests compare against. The hide test gains a check that the parent is still content and that one banner remains. The remove test gains a null getAd() and a banner count of 0, which shows the view is gone from the frame and not just from some other parent.

The move test, after the second showAd, now asserts VISIBLE, all four layout params, and all four getters at 5, 6, 100 and 20, plus a single banner. After removeAd and the final showAd it also asserts one banner. The new view replaces the old one rather than joining it. I am not touching the old comment's claim that a new view proves removeAd cleared the field. That still holds, but I reword the earlier comment, which said only "leftMargin 5", so that it matches the wider checks.

A new test, showAdWhileShownMovesWithoutAddingASecondBanner, covers the missing path. It calls showAd(0, 0, 320, 50), then showAd(40, 60, 300, 60) with no hide, and asserts the same AdView, content as the parent, one banner, and getters of 40, 60, 300 and 60. As an example, under the current tests a context whose getX kept returning 0 after that second call passes everything. With the new test it fails with expected 40 but was 0. Likewise, a context that added the view a second time would show bannersInContent() of 2 where 1 is expected.

Edge cases: end() still disposes the context and extension after each test. The new test leaves one attached banner, just like showAdPutsTheBannerInTheContent, so teardown sees nothing new. The three-argument test is untouched. Its string answer stays loosely checked because nothing in these tests fixes its text, and I do not want to guess it. No check is loosened. Every existing assertion stays, and the new ones only add constraints on the same calls.

Nothing outside the test class changes, and no new import is needed. AdView, View, ViewGroup and the assert methods are all imported already. The helper is private, so no other file can depend on it.

@@ -75,6 +75,18 @@
 		return call("showAd", args);
 	}
 
+	/**
+	 * Counts the AdViews directly inside the content frame, so a test can tell a moved banner from
+	 * a second one added next to it.
+	 */
+	private int bannersInContent() {
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof AdView)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void startHandsOutTheNineFunctions() {
 		assertEquals(Set.of("showAd", "hideAd", "removeAd", "isShow", "getX", "getY", "getWidth", "getHeight",
@@ -86,6 +98,8 @@
 		// showAd answers isShow(), so true means the AdView exists and is VISIBLE.
 		assertTrue(showAd(1, 2, 300, 50).getAsBool());
 		assertSame(content, context.getAd().getParent());
+		assertEquals(View.VISIBLE, context.getAd().getVisibility());
+		assertEquals(1, bannersInContent());
 	}
 
 	@Test
@@ -95,6 +109,12 @@
 		assertEquals(22, call("getY").getAsInt());
 		assertEquals(333, call("getWidth").getAsInt());
 		assertEquals(44, call("getHeight").getAsInt());
+		// The getters must agree with the layout params the banner really carries.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) context.getAd().getLayoutParams();
+		assertEquals(11, params.leftMargin);
+		assertEquals(22, params.topMargin);
+		assertEquals(333, params.width);
+		assertEquals(44, params.height);
 	}
 
 	@Test
@@ -109,6 +129,9 @@
 		showAd(0, 0, 320, 50);
 		call("hideAd");
 		assertEquals(View.GONE, context.getAd().getVisibility());
+		// Hiding keeps the banner attached; only removeAd takes it out of the content.
+		assertSame(content, context.getAd().getParent());
+		assertEquals(1, bannersInContent());
 		assertFalse(call("isShow").getAsBool());
 	}
 
@@ -119,6 +142,8 @@
 		call("removeAd");
 		assertNull(ad.getParent());
 		assertEquals(View.GONE, ad.getVisibility());
+		assertNull(context.getAd());
+		assertEquals(0, bannersInContent());
 		assertFalse(call("isShow").getAsBool());
 	}
 
@@ -145,15 +170,41 @@
 		AdView first = context.getAd();
 		call("hideAd");
 		// With an AdView already present, showAd only swaps its layout params, so the hidden
-		// banner comes back as the same view with leftMargin 5.
+		// banner comes back as the same, visible view with the new place and size.
 		assertTrue(showAd(5, 6, 100, 20).getAsBool());
 		assertSame(first, context.getAd());
-		assertEquals(5, ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(6, params.topMargin);
+		assertEquals(100, params.width);
+		assertEquals(20, params.height);
+		// The getters follow the move instead of keeping the first showAd's values.
+		assertEquals(5, call("getX").getAsInt());
+		assertEquals(6, call("getY").getAsInt());
+		assertEquals(100, call("getWidth").getAsInt());
+		assertEquals(20, call("getHeight").getAsInt());
+		assertEquals(1, bannersInContent());
 		call("removeAd");
 		showAd(0, 0, 320, 50);
 		// showAd builds a view only when its field is null, so a new one here proves removeAd
 		// cleared that field.
 		assertNotSame(first, context.getAd());
 		assertSame(content, context.getAd().getParent());
+		assertEquals(1, bannersInContent());
+	}
+
+	@Test
+	public void showAdWhileShownMovesWithoutAddingASecondBanner() throws Exception {
+		showAd(0, 0, 320, 50);
+		AdView first = context.getAd();
+		assertTrue(showAd(40, 60, 300, 60).getAsBool());
+		assertSame(first, context.getAd());
+		assertSame(content, first.getParent());
+		assertEquals(1, bannersInContent());
+		assertEquals(40, call("getX").getAsInt());
+		assertEquals(60, call("getY").getAsInt());
+		assertEquals(300, call("getWidth").getAsInt());
+		assertEquals(60, call("getHeight").getAsInt());
 	}
 }
